In the four-screen view, the only way to undo a pinch, drag or fling is the full reset, which also throws away the framing of the other three quadrants. Users who lose their way in one quadrant need a way to put just that quadrant back to its starting zoom, tilt and heading. The other three views should stay exactly as they are.

Each quadrant keeps its own GestureParams, and onScroll, onScale and the fling all pick the quadrant under the finger through getIndexWithXY. Undoing happens in only one place: reset() walks every GestureParams, sets mDeltaY to -65 and mScale to 5.5f, then gives the four quadrants the headings 0, 270, 90 and 180. So the per-quadrant design stops at the undo. Suppose someone has set up three quadrants carefully and then gets lost in the fourth. Their only option is to reset all four.

I want a public call that takes a touch position, the same view coordinates the gesture callbacks receive, and restores only the quadrant under it. It makes sense to pass a position rather than an index. The rest of this class already reasons in positions, and getIndexWithXY is private, so a caller wiring this to a double tap or a long press would otherwise have to copy the quadrant layout. I move the starting values into one private helper that resets a single index. reset() becomes a loop over that helper, so both paths share one definition of "starting state". That only works if the headings are indexable, so they go into a small static array ordered by quadrant index: {0, 270, 90, 180}. This is the same assignment reset() makes today, so reset() still sets the same values for every quadrant. I also move the comment that explains -65 and 5.5 into the helper, because it describes that helper now.

One interaction needs care. computeScroll keeps turning the quadrant found from mFlingFocusX and mFlingFocusY for as long as the scroller runs. If the user resets that quadrant mid-fling, the remaining fling would turn the heading away again at once. So the new call force-finishes the scroller when the fling belongs to the same quadrant, the same way onScroll and onScale stop it. A fling in a different quadrant keeps running untouched. The idle drift under mAutoMotion still turns every heading each frame, including the one just reset. That is intended, because it is shared motion and not a user gesture. Another point probably needs checking: before the first onDraw, width and height are probably still zero. In that case getIndexWithXY sends any positive position to quadrant 3, so callers should only use this once the view has been drawn.

An example: quadrant 1 (top right) has been pinched to scale 12, tilted to -20 and dragged to heading 300. Today the only remedy is reset(), which also snaps quadrants 0, 2 and 3 back. Under the new lines, a call with a position in the right half and upper half of the view sets quadrant 1 to scale 5.5, tilt -65 and heading 270, and leaves the others as they were. A call with a lower-left position while a fling started there is still running stops that fling, and quadrant 2 lands at heading 90.

A test should pin down four things. Resetting one quadrant leaves the other three GestureParams unchanged. Each index gets its own default heading. reset() still produces 0, 270, 90 and 180 with tilt -65 and scale 5.5. A fling is cancelled only when its focus lies in the quadrant being reset.

@@ -19,6 +19,9 @@
     GestureParams[] mGestureParams;
     float mFlingFocusX;
     float mFlingFocusY;
+    // Starting heading of each quadrant by index, 90 degrees apart so the four views face
+    // different ways.
+    private static final float[] DEFAULT_HEADINGS = {0, 270, 90, 180};
     public FourScreenMode(Context context) {
         super(context);
         // The base mScale is not used for drawing here; holding it at 2 keeps the early return in
@@ -107,17 +110,30 @@
 
     @Override
     public void reset() {
-        for (GestureParams gestureParams : mGestureParams) {
-            // Each quadrant starts at the tilt limit -65 and at 5.5, the lower zoom bound in
-            // onScale; the headings are 90 degrees apart, so the four views face different ways.
-            gestureParams.mDeltaY = -65;
-            gestureParams.mScale = 5.5f;
+        for (int i = 0; i < mGestureParams.length; i ++) {
+            resetOne(i);
         }
+    }
 
-        mGestureParams[0].mDeltaX = 0;
-        mGestureParams[2].mDeltaX = 90;
-        mGestureParams[3].mDeltaX = 180;
-        mGestureParams[1].mDeltaX = 270;
+    /**
+     * Puts back only the quadrant under (x, y), in view coordinates as the gestures use them,
+     * and leaves the other three views as they are.
+     */
+    public void resetAt(float x, float y) {
+        int index = getIndexWithXY(x, y);
+        // A fling still steering this quadrant would turn it away again right after the reset.
+        if (!mScroller.isFinished() && getIndexWithXY(mFlingFocusX, mFlingFocusY) == index) {
+            mScroller.forceFinished(true);
+        }
+        resetOne(index);
+    }
+
+    private void resetOne(int i) {
+        // Each quadrant starts at the tilt limit -65 and at 5.5, the lower zoom bound in
+        // onScale, facing its heading from DEFAULT_HEADINGS.
+        mGestureParams[i].mDeltaY = -65;
+        mGestureParams[i].mScale = 5.5f;
+        mGestureParams[i].mDeltaX = DEFAULT_HEADINGS[i];
     }
     private int getIndexWithXY(float x, float y) {
         if (y < height/2) {
